The hourly forecast builder accepts any number for temperature and precipitation. A point can be built with a NaN or infinite temperature, or with negative or infinite precipitation, and nothing complains until some display or calculation misbehaves. A reading of -0.0 also produces a point that is neither equal to nor hashes like the same point reading 0.0.

Building a point should refuse such values with a clear message that names every offending property, in the same style as the existing missing-properties message. Zero should be stored as one value whatever its sign.

Today the builder only checks presence. In `build()` it tests the four required values (daytime, forecastDate, windInfo and dayNightCycleState) against null and throws an `IllegalStateException` that starts with "Missing required properties:". The optional temperature and precipitation go straight into `new ForecastPointParcel(...)` exactly as they were set. `setTemperature` and `setPrecipitation` store whatever `Double` they receive, and their only documented rule is that null leaves the value unset.

So nothing stops a point from carrying `Double.NaN`, `Double.POSITIVE_INFINITY` or a precipitation of -0.5. None of these means anything in an hourly forecast. They would flow on into the parcel writer, which simply writes the double, and from there into whatever renders or sums the forecast. The class already rejects a null time or wind at once. It is odd that it has no opinion at all about numbers that are plainly broken.

There is also a quieter problem, and it comes from how `equals` and `hashCode` treat the two optional fields. Both use `Double.equals` and `Double.hashCode`, and those compare bit patterns. `Double.valueOf(-0.0).equals(0.0)` is false. The hash of -0.0 is built from the bits 0x8000000000000000, which folds to -2147483648, while 0.0 hashes to 0. Two points that both mean "no rain" therefore differ in equality and land in different hash buckets, depending only on how the upstream data happened to round.

I want the builder to be the place that enforces sane values. I do not want the value constructor to do it. That constructor is what `ForecastPointParcel` extends, and it probably also serves the path that reads a point back from a parcel. If it started throwing, a parcel written by an older build with a NaN inside would stop loading. The task is about what new code produces, not about refusing saved state, so the constructor stays permissive. I will leave a comment there saying why, so nobody later moves the checks into it.

I also weigh checking in the setters, the way `setTime` and `setWind` reject null at once. The missing-properties message argues against that. It reports every problem in one go, in a fixed order. For ranges I want the same behaviour: a caller with a bad temperature and a bad precipitation should learn about both from one exception, not fix one and trip over the next. So `setTemperature` and `setPrecipitation` keep accepting anything, null included, and `build()` does the judging. Their comments will say so.

The order inside `build()` matters for compatibility. The missing check stays first and unchanged, with the same names in the same order and the same text, "isObserved" quirk included. Only when everything required is present does the new step run. That means any builder that fails today for a missing property fails with exactly the same message tomorrow, even if it also holds a NaN.

The new step first maps negative zero to positive zero for both optional values. A small helper returns a boxed 0.0 when the value compares `== 0.0d`, which holds for both zeros, and otherwise returns the value untouched, null included. Then it checks what is present. A temperature must be finite. A precipitation must be finite and must not be below 0.0. Each failure appends a piece like " temperature=NaN (not finite)" or " precipitation=-0.5 (negative)" to a `StringBuilder`. If anything was appended, it throws `IllegalStateException` with "Invalid property values:" followed by the pieces, mirroring the existing message format. I keep `IllegalStateException` rather than `IllegalArgumentException` because the failure is detected in `build()` on builder state, just like the missing check.

For the finiteness test I write a tiny `isFinite(double)` from `Double.isNaN` and `Double.isInfinite` rather than calling `Double.isFinite`. This is an Android model class, and the two older methods are available everywhere, so there is no reason to lean on the newer one. Appending a `Double` to a `StringBuilder` goes through `String.valueOf`, so the message shows "NaN", "Infinity", "-Infinity" or the plain decimal, which is what someone debugging wants to see.

Normalising happens before the range check. For precipitation that ordering changes nothing, since -0.0 < 0.0 is false anyway, but it keeps the check working on the exact values that get stored. The constructor call then receives `checkedTemperature` and `checkedPrecipitation` in the same argument positions as before. The existing comment about the two `Double` arguments being easy to swap still applies and stays next to that call.

Here is an example. A builder with daytime true, a time, a wind, a symbol, temperature 12.5 and precipitation -0.5 builds a point today whose `getPrecipitation()` returns -0.5. Under the new lines, `build()` throws `IllegalStateException` with the message "Invalid property values: precipitation=-0.5 (negative)". With temperature `Double.NaN` and precipitation `Double.POSITIVE_INFINITY`, the message is "Invalid property values: temperature=NaN (not finite) precipitation=Infinity (not finite)". With temperature 3.0 and precipitation -0.0, today's point reports -0.0 and is unequal to a twin built with 0.0. After the change both build, both report 0.0, and they are equal with the same hash.

Some values are unaffected. Null temperature and precipitation still build and still come back null. Any finite temperature, negative ones included, is accepted, because I have no basis in this class for a unit or a plausible range and must not invent one. The symbol int is still taken as given, since its valid values are defined elsewhere by `@SymbolType`. The builder that `FortyEightHourlyModule` creates keeps its type and its setters, so callers only notice anything if they were feeding broken numbers.

The documentation has to follow. The header comment currently says `build()` checks the four required values and returns a `ForecastPointParcel`, and the class javadoc only says the two values may be null. Both need to state the new guarantee for points produced by the builder. The javadoc on `getTemperature` should tell readers that non-null values from the builder are finite and that zero is never negative. The field javadoc in the builder explains the boxed types and gets a sentence saying the optional values are checked only for their range.

A test should pin down several things. The missing-properties message must be unchanged when a required value is absent, even alongside a NaN. A NaN temperature, an infinite temperature, an infinite precipitation and a negative precipitation must each be rejected with the exact message text. Two offenders must be reported together in the fixed temperature-then-precipitation order. -0.0 in either field must build into a point equal to, and hashing like, its 0.0 twin. Null and ordinary finite values, including a negative temperature and a precipitation of exactly 0.0, must build as before.

@@ -1,9 +1,10 @@
 /*
  * Represents one hourly point of a forty-eight-hour forecast: a daytime flag, its time, optional
  * temperature and precipitation, a wind value and an int marked @SymbolType.
- * ForecastSegmentBuilder gathers the values, checks the four required ones in build() and returns
- * a ForecastPointParcel. equals and hashCode cover all six fields, and equals reads the other
- * object through the HourlyForecast getters.
+ * ForecastSegmentBuilder gathers the values, checks the four required ones in build(), rejects a
+ * temperature that is not finite and a precipitation that is not finite or is negative, stores a
+ * negative zero as zero and returns a ForecastPointParcel. equals and hashCode cover all six
+ * fields, and equals reads the other object through the HourlyForecast getters.
  */
 package com.lanvolix.kryten.model.module;
 
@@ -15,7 +16,8 @@
 
 /**
  * Immutable hourly forecast point. forecastDate and windInfo are never null; temperature and precipitation may
- * be null.
+ * be null. Points made by the builder carry only finite temperature and precipitation values, never a negative
+ * precipitation and never a negative zero.
  */
 abstract
 class ForecastSegment extends FortyEightHourlyModule.HourlyForecast
@@ -48,6 +50,9 @@
    {
       this.daytime = daytime;
       this.forecastDate = Objects.requireNonNull(forecastDate, "Null forecastDate");
+      // temperature and precipitation are stored as given. Their range checks live in the builder,
+      // because this constructor probably also serves points read back from a parcel, and those must
+      // load as they were written.
       this.temperature = temperature;
       this.precipitation = precipitation;
       this.windInfo = Objects.requireNonNull(windInfo, "Null windInfo");
@@ -119,7 +124,8 @@
 
    /**
     * temperature and precipitation come back null when no value was given, so callers must check
-    * before unboxing either one.
+    * before unboxing either one. For points made by the builder a non-null value is always finite and
+    * a zero is always positive zero.
     */
    @Override
    public Double getTemperature()
@@ -159,7 +165,8 @@
       /**
        * Boxed types let build() tell "never set" apart from false or 0. That is why daytime and
        * dayNightCycleState count as required here even though the value class stores them as
-       * primitives.
+       * primitives. temperature and precipitation stay optional; only their values are checked, in
+       * build().
        */
       private Boolean daytime;
       private DateTime forecastDate;
@@ -193,11 +200,33 @@
          // The null check above ensures that unboxing daytime and dayNightCycleState here cannot
          // throw. temperature and precipitation are both Double, so swapping them would still compile but
          // would move the values.
+         // Negative zero becomes positive zero first, so that points which differ only in the sign of
+         // a zero reading compare equal and hash alike.
+         Double checkedTemperature = withoutNegativeZero(temperature);
+         Double checkedPrecipitation = withoutNegativeZero(precipitation);
+         // Optional values that are present must be usable numbers. Like the missing check, the
+         // message names every offending property in a fixed order, for example
+         // Invalid property values: temperature=NaN (not finite) precipitation=-0.5 (negative).
+         StringBuilder invalid = new StringBuilder();
+         if(checkedTemperature != null && !isFinite(checkedTemperature)) {
+            appendInvalid(invalid, "temperature", checkedTemperature, "not finite");
+         }
+         if(checkedPrecipitation != null) {
+            if(!isFinite(checkedPrecipitation)) {
+               appendInvalid(invalid, "precipitation", checkedPrecipitation, "not finite");
+            }
+            else if(checkedPrecipitation < 0.0d) {
+               appendInvalid(invalid, "precipitation", checkedPrecipitation, "negative");
+            }
+         }
+         if(invalid.length() > 0) {
+            throw new IllegalStateException("Invalid property values:" + invalid);
+         }
          return new ForecastPointParcel(
                  daytime,
                  forecastDate,
-                 temperature,
-                 precipitation,
+                 checkedTemperature,
+                 checkedPrecipitation,
                  windInfo,
                  dayNightCycleState);
       }
@@ -238,7 +267,8 @@
       public FortyEightHourlyModule.HourlyForecast.Builder setTemperature(Double temperature)
       {
          // Null is accepted here and leaves the value unset in the built point. A later call
-         // overwrites an earlier one.
+         // overwrites an earlier one. Any other value is kept as given; build() rejects it if it is
+         // not finite, so that all bad values are reported together.
          this.temperature = temperature;
          return this;
       }
@@ -246,10 +276,44 @@
       @Override
       public FortyEightHourlyModule.HourlyForecast.Builder setPrecipitation(Double precipitation)
       {
+         // Same as setTemperature; build() also rejects a negative precipitation.
          this.precipitation = precipitation;
          return this;
       }
 
+      /**
+       * Returns positive zero for either zero and the value itself otherwise, null included.
+       * Double.equals and Double.hashCode tell -0.0 apart from 0.0, so without this a reading of
+       * -0.0 would make a point unequal to one reading 0.0.
+       */
+      private static Double withoutNegativeZero(Double value)
+      {
+         if(value != null && value.doubleValue() == 0.0d) {
+            return 0.0d;
+         }
+         return value;
+      }
+
+      /**
+       * NaN and both infinities are not finite. Kept to isNaN and isInfinite, which every platform
+       * level offers.
+       */
+      private static boolean isFinite(double value)
+      {
+         return !Double.isNaN(value) && !Double.isInfinite(value);
+      }
+
+      private static void appendInvalid(StringBuilder invalid, String name, Double value, String reason)
+      {
+         invalid.append(' ')
+                .append(name)
+                .append('=')
+                .append(value)
+                .append(" (")
+                .append(reason)
+                .append(')');
+      }
+
    }
 
 }
